The test that shows the compatibility screen never takes its activity down, so the screen is still up when the Koin graph is stopped. Every test should leave no live activity behind, even when one of its checks fails, so that leftover screen work can't run against a stopped graph.

The limited-device test builds a ComponentActivity, calls setup() and keeps only what get() returns. setup() brings the activity to its resumed state, and the controller, the one object that can drive it onwards to destroyed, is thrown away in that same expression. The cleanup in stop() then goes straight to stopKoin(). So the screen's composition is still attached to a resumed activity when its graph disappears, and any effect or recomposition left on the main looper may look something up in a graph that no longer exists.

I want the teardown in stop() and not at the end of the test body. A call after the last assertion is skipped as soon as an earlier check throws, which is when a clean state matters most. A try/finally around the body would also work, but it would reindent many lines, while the class already has an @After method for this. The controller therefore goes into a nullable property, assigned right after setup() returns and before any content is set.

Order matters inside stop(): the activity has to go before stopKoin(), since disposing the composition probably still runs code that uses the graph. Going through pause, stop and destroy mirrors the normal lifecycle, and idling the main looper afterwards lets cancelled work finish while the graph is still there. A test that shows no screen leaves the property null and skips all of this. JUnit creates a new instance for each test, so the property needs no reset.

Take the limited-device run with every check passing: today closed becomes true and the activity stays resumed through stopKoin(); with the controller kept, it is destroyed first. If a check fails after setContent, today's result is the same live activity, whereas stop() will now destroy it as well. No assertion changes, and the existing screen test exercises the new path by itself.

@@ -45,6 +45,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.Server
 
@@ -54,8 +55,17 @@
 class CompatibilityTest {
 
 
+    // The activity in which the running test shows a screen, or null if it shows none.
+    private var shownActivity: ActivityController<ComponentActivity>? = null
+
     @After
     fun stop() {
+        // The activity goes before Koin, so the screen is disposed while its graph still exists.
+        // Idling the main looper lets the work cancelled by that finish first.
+        shownActivity?.let {
+            it.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Stopping Koin here and again in start() means no graph from one test is still running
         // when the next one starts.
         stopKoin()
@@ -130,7 +140,11 @@
 
         // The compatibility route tells what the device can't do, then goes on.
         var closed = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The controller is kept before any check below can fail, so stop() always destroys the
+        // activity.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shownActivity = controller
+        val activity = controller.get()
         // Screen's lambda is its close callback, and the flag records whether the click below ran
         // it.
         activity.setContent { Screen { closed = true } }
